The countdown timer cannot be asked where it stands. It keeps running and stopped flags and the time left privately, so callers must shadow it with their own bookkeeping. An SMS-code button or an exam clock cannot tell a paused countdown from a finished one, or a stopped one from one that was never started. Nor can it read the exact time left between ticks. The timer should report a single, well-defined state: not started, running, paused, stopped, or finished. It should also report the time left, measured live while running. Existing start, pause, stop, cancel and reset behaviour must stay unchanged.

Today two booleans describe the timer's lifecycle. `running` is true between `start` and the moment `halt` or the final tick clears it. `stopped` is set by `stop` and cleared only by `reset`. A finished countdown is recognisable only by `remaining` being zero. A paused one is recognisable only by `running` and `stopped` both being false while `remaining` is above zero and below `millisInFuture`. None of this is exposed, and the listener only hears `onTick`, `onFinish` and `onCancel`. The utilities built on this class hold the timer as a public field and drive it through `start`, `pause`, `stop`, `reset` and `cancel`. Any code above them that wants to know whether the countdown is still live has to remember which of those it called last.

The two flags also allow combinations that mean nothing, such as running and stopped at once. The code avoids them only because every path happens to clear or check the right flag. I want one field that holds exactly one of five states: IDLE, RUNNING, PAUSED, STOPPED and FINISHED. A public enum nested in the class makes the states nameable by callers without a new file. I considered keeping the booleans and adding several `isX` queries. Each query would then have to combine flags with `remaining`, and an unconsidered combination could produce a wrong answer. With the enum, each transition is a single assignment that can be read directly.

The transitions follow the existing rules exactly. `start` refuses when the state is RUNNING or STOPPED or when `remaining <= 0`, which are the same three guards as now. Otherwise it moves to RUNNING. `pause` acts only from RUNNING and ends in PAUSED. `stop` ends in STOPPED from any state, as `stopped = true` did. `cancel` still goes through `stop` and then calls `onCancel`. `reset` returns to IDLE and rewinds `remaining` to `millisInFuture`. `halt` no longer decides the state. It removes the pending callback and, if the state is still RUNNING, captures the time left. Every caller of `halt` then assigns its own target state.

In `tick`, reaching zero now sets FINISHED before `onFinish` is called, just as `running = false` came before it. A listener that resets and restarts from inside `onFinish` therefore still works. After `onTick`, the check for whether the listener paused or stopped the timer becomes `state != State.RUNNING`. This check also stops ticking if the listener called `reset`, as the old `!running` test did.

For reading the time left, the stored `remaining` is not enough while running. It is only refreshed on each tick, so it can lag by up to a whole interval. While RUNNING, the query recomputes `endTime - SystemClock.elapsedRealtime()`, clamped at zero, the same expression `tick` and `halt` use. In every other state it returns the kept value.

Take an example. A 60000 ms timer with a 1000 ms interval is started and read 12500 ms later. At that moment the stored `remaining` is 48000, from the tick at 12000. The live query returns 47500 and the state is RUNNING. If `pause` is called at that instant, `halt` stores 47500 and the state becomes PAUSED. A later `start` continues from 47500 with a first tick right away. After that, `remaining % interval` gives a 500 ms delay to the next whole second, which is unchanged. Second example: `stop` on a fresh timer gives STOPPED, a following `start` is refused exactly as before, and `reset` gives IDLE with 60000 left.

There are edge cases. A timer built with `millisInFuture` of zero stays IDLE, because `start` refuses on `remaining <= 0`. A `pause` that lands after `endTime` but before the final tick has run stores zero and reports PAUSED, not FINISHED. That is honest, because `onFinish` was never delivered. It also matches today's behaviour, where such a timer can never start again without `reset`. Calling `stop` on a FINISHED timer moves it to STOPPED, just as it set `stopped` before.

Beyond the fields and methods, the class comment needs a sentence about the new queries, and `halt` gets a short note that its callers set the state. The public method names stay the same, so the existing utilities compile and behave as they do now.

A test should walk the transitions under a controllable clock and main looper. It should check that a fresh timer is IDLE, `start` gives RUNNING, `pause` gives PAUSED with the live remaining time captured, and `stop` then `start` stays STOPPED. It should check that `reset` from FINISHED returns to IDLE with the full duration. It should also check that a listener pausing inside `onTick` leaves the timer PAUSED with no further ticks, and that the remaining-time query tracks the clock between ticks while running.

@@ -7,9 +7,24 @@
 /**
  * Counts down a fixed duration on the main thread, ticking at a fixed interval. pause keeps the
  * time left so that start goes on from there; stop and cancel end the countdown (cancel also
- * tells the listener) until reset rewinds it to the full duration.
+ * tells the listener) until reset rewinds it to the full duration. getState and getRemaining
+ * report where the countdown stands at any moment.
  */
 public class CountDownTimer {
+
+    /** Where the countdown stands; see {@link #getState()}. */
+    public enum State {
+        /** Not started yet, or rewound by reset. */
+        IDLE,
+        /** Counting down and ticking. */
+        RUNNING,
+        /** Paused with the time left kept; start goes on from there. */
+        PAUSED,
+        /** Ended by stop or cancel; only reset brings it back. */
+        STOPPED,
+        /** Ran down to zero and told the listener onFinish. */
+        FINISHED
+    }
 
     private final long millisInFuture;
     private final long interval;
@@ -18,8 +33,7 @@
     private CountDownListener listener;
     private long remaining;
     private long endTime;
-    private boolean running;
-    private boolean stopped;
+    private State state = State.IDLE;
 
     public CountDownTimer(long millisInFuture, long interval) {
         this.millisInFuture = millisInFuture;
@@ -31,21 +45,35 @@
         this.listener = listener;
     }
 
+    /** Returns where the countdown stands. */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Returns the time left in milliseconds, measured now while running and as kept otherwise.
+     */
+    public long getRemaining() {
+        if (state == State.RUNNING) return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        return remaining;
+    }
+
     public void start() {
-        if (running || stopped || remaining <= 0) return;
-        running = true;
+        if (state == State.RUNNING || state == State.STOPPED || remaining <= 0) return;
+        state = State.RUNNING;
         endTime = SystemClock.elapsedRealtime() + remaining;
         handler.post(tickRunnable);
     }
 
     public void pause() {
-        if (!running) return;
+        if (state != State.RUNNING) return;
         halt();
+        state = State.PAUSED;
     }
 
     public void stop() {
         halt();
-        stopped = true;
+        state = State.STOPPED;
     }
 
     public void cancel() {
@@ -55,26 +83,26 @@
 
     public void reset() {
         halt();
-        stopped = false;
+        state = State.IDLE;
         remaining = millisInFuture;
     }
 
+    /** Stops ticking and keeps the time left; callers set the new state. */
     private void halt() {
         handler.removeCallbacks(tickRunnable);
-        if (running) remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
-        running = false;
+        if (state == State.RUNNING) remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
     }
 
     private void tick() {
         remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
         if (remaining == 0) {
-            running = false;
+            state = State.FINISHED;
             if (listener != null) listener.onFinish();
             return;
         }
         if (listener != null) listener.onTick(remaining);
-        // The listener may have paused or stopped the timer.
-        if (!running) return;
+        // The listener may have paused, stopped or reset the timer.
+        if (state != State.RUNNING) return;
         // The next tick lands on the interval boundary, or on the end when less is left.
         long delay = remaining % interval == 0 ? interval : remaining % interval;
         handler.postDelayed(tickRunnable, delay);
